The record table can already be opened with a filter passed in the intent, but it always starts sorted by submitter and time in ascending order. A screen that opens the table to show, for example, the newest records or records ordered by one particular field has no way to ask for that. The user gets the default order and has to tap a header, which triggers a second request. Callers should be able to name a starting sort column and direction when they open the table. The very first page should then arrive in that order, with the matching header arrow shown. A missing or unknown column should fall back to today's default.

Today the sort state lives in two fields, sortField, which starts as "", and sortDescending, which starts as false. The only way to change them is sortBy, which the header cells call on a tap. onCreate reads the app id, filterField and filterValue from the intent, then either runs reloadList directly or goes through ConfigInitManager. Either way the first request PageLoadTask sends is built from sortField and sortDescending as they stand. So the first page is always the corner sort, ascending. Any other order costs an extra tap and an extra request. The filter extras show the table is meant to be opened in a prepared state, and sort is the obvious missing half of that.

I want two new intent extras. "INTENT_EXCEL_SORT_KEY" names a column by its key. "INTENT_EXCEL_SORT_DESC" is a boolean for the direction. I take a column key, not the server's sort field name, because that is what callers know: each ShenpiCustomItemContent in columns has a key. resolveSortField already maps such a key to the server field, and that is exactly what createColumnHeaderCell passes to sortBy on a tap. Resolving the key through the same function means the arrow drawn by the header comparison, sortField.equals(resolveSortField(item.getKey())), lights up on the right column without any change to the adapter.

The key can only be resolved once appConfig and columns exist. loadAppConfig fills both. So the extras are read at the top of onCreate next to the filter extras, and the resolution runs inside the loadAppConfig() == true branch, before either reloadList or the ConfigInitManager path. Both paths send sortField on their first page. I considered doing the resolution inside loadAppConfig itself. But onRetry calls loadAppConfig again, and that would throw away whatever sort the user has picked by then. Keeping it in onCreate means onRetry keeps the current sortField and sortDescending untouched, as it does today.

The helper, applyInitialSort, accepts the key only if it matches a column that is actually shown in the table. Passing an arbitrary key straight to resolveSortField would ask the server to sort by a field the user cannot see, and no header would carry the arrow. When the key is null, empty or unknown, sortField stays "", which is the corner sort by submitter and time, the same default as now. The direction extra applies either way. Opening with only "INTENT_EXCEL_SORT_DESC" set to true is a valid way to ask for the newest submissions first on the corner sort.

Two examples. Say the shown columns have keys "k1" and "k2", and the intent carries key "k2" and descending true. Under the present lines the first request goes out with sortField "" and sortDescending false. With the change it goes out with resolveSortField("k2") and true, and the "k2" header shows the descending arrow. Now say the intent carries key "zz", which no column has, and descending true. The first request uses "" and true: the corner sort, newest first, with the arrow on the corner cell.

Nothing else about sorting moves. sortBy still flips the direction when the active field is tapped again, and keeps the current direction when another field is tapped. So after opening descending, a tap on a different column also starts descending, consistent with its comment. The new extras are optional, with defaults of null and false. Existing callers that set only the app id and filter extras get exactly the sortField "" and sortDescending false they get today. The onActivityResult paths for 62, 63 and request 83 are untouched. reloadList keeps the chosen sort because it reads the fields, not the intent.

I add a field, initialSortKey, to hold the raw key between reading the intent and resolving it. I also extend the comment on sortField so it no longer reads as if the fields only ever start from their literal defaults. The comment on the new field says when it is turned into sortField.

A test should open the activity with a known column key and the descending flag. It should check that the first table request carries the resolved field and true, and that the matching header shows its arrow. It should also open with an unknown key and check the fallback to "". Opening with no sort extras must behave exactly as before.

@@ -87,9 +87,16 @@
 	/**
 	 * An empty sortField means sorting by submitter and time, which the corner cell selects.
 	 * filterField and filterValue come from the intent and are null when absent.
+	 * The first request may instead use a column key and a direction taken from the intent; see
+	 * applyInitialSort.
 	 */
 	private String sortField = "", filterField, filterValue;
 	private boolean sortDescending = false;
+	/**
+	 * Column key from the intent, or null when absent; onCreate turns it into sortField once the
+	 * columns are known.
+	 */
+	private String initialSortKey = null;
 	
 	private ConfigInitManager configInitManager = null;
 	
@@ -101,6 +108,8 @@
 		appId = getIntent().getStringExtra("INTENT_EXCEL_APP_ID");
 		filterField = getIntent().getStringExtra("INTENT_EXCEL_FILTER_FIELD");
 		filterValue = getIntent().getStringExtra("INTENT_EXCEL_FILTER_VALUE");
+		initialSortKey = getIntent().getStringExtra("INTENT_EXCEL_SORT_KEY");
+		sortDescending = getIntent().getBooleanExtra("INTENT_EXCEL_SORT_DESC", false);
 		
 		// Must run before loadAppConfig and reloadList, because they use titleText, table and
 		// adapter.
@@ -109,6 +118,9 @@
 		// loadAppConfig returns false when no config is found for appId, and then nothing is
 		// loaded.
 		if(loadAppConfig() == true){
+			// Must run after loadAppConfig, which fills columns, and before the first page
+			// request, which sends sortField.
+			applyInitialSort();
 			// With an unchanged config_init, ConfigInitManager runs first. If its cache load
 			// fails, the list loads directly and configInitManager is dropped, so onActivityResult takes
 			// the normal branch.
@@ -319,6 +331,23 @@
 		}
 	}
 	
+	/**
+	 * Sets sortField from initialSortKey when that key belongs to one of the table's columns.
+	 * A missing or unknown key leaves the corner sort by submitter and time; the direction from
+	 * the intent applies either way.
+	 */
+	private void applyInitialSort(){
+		sortField = "";
+		if(initialSortKey == null || initialSortKey.equals(""))
+			return;
+		for(ShenpiCustomItemContent item : columns){
+			if(initialSortKey.equals(item.getKey())){
+				sortField = resolveSortField(item.getKey());
+				return;
+			}
+		}
+	}
+	
 	private boolean loadAppConfig(){
 		ApplicationConfigContent.ApplicationConfigItem appItem = AppShortcutHelper.findAppConfig(appId);
 		if(appItem == null){
